Some .xlsx files omit the position reference on their cells, which the format allows. Today the values of such cells are silently lost, so a sheet can load empty. Those cells should appear where their order in the sheet puts them, and cells with references should stay where they are.

A cell's place comes only from its r attribute. When a c element has none, ref is null, and the branch that handles v and t requires a non-null ref, so the value is skipped without any error. The spreadsheet format makes that attribute optional on both rows and cells and defines the missing position by order. Writers that stream rows out can rely on this, and their sheets would look blank here.

The loop needs to know the current position at every cell, not only when a value arrives. I keep a running row and col: a row element sets the row from its own number or moves one further, and resets the column to 0. A cell with a reference sets both from it, and a cell without one takes the next column. That means decoding the reference when the c element starts, because an empty cell still occupies a place and the cell after it must count from there. Building a textual reference for bare cells would keep the old decoding spot, but it would turn numbers into letters only to read them back.

Take a row with r="3" holding two bare cells with values 7 and 8. Under the present lines neither reaches putCell. Under the new ones they land at row 3, columns 1 and 2. If the row starts with an empty cell C3 followed by a bare cell holding 9, the 9 goes to row 3, column 4. A referenced cell AB12 still gives row 12, column 28.

The null ref also ensures that only the first v or t of a cell counts and that stray tags outside cells are ignored, so a boolean has to take over that role. One side effect is that a malformed reference on an empty cell, or a non-numeric row number, now throws where it used to go unnoticed. I accept that, since a malformed reference on a filled cell already throws. Tests should pin bare cells, bare rows, a bare cell after an empty referenced one, and fully referenced sheets with gaps. The opening comment about placement needs to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Opens the workbook as a zip and gathers the shared strings in their order of appearance. It then
  * maps relationship ids to part paths, and walks the sheet entries of xl/workbook.xml in order.
  * Each entry becomes a sheet with a 1-based index string, filled by fillSheet from its worksheet
- * part. Cells are stored at the row and column written in their reference, so gaps stay empty. Any
- * exception while reading drops the whole result and returns null.
+ * part. Cells are stored at the row and column written in their reference, so gaps stay empty; a
+ * cell without a reference follows the cell before it. Any exception while reading drops the whole
+ * result and returns null.
  */
 package com.syrovia.excel;
 
@@ -99,29 +100,41 @@
     private static void fillSheet(DzExcel.DzSheet sheet, byte[] xml, List<String> strings) throws Exception {
         if (xml == null) return;
         XmlPullParser p = parser(xml);
-        String ref = null;
         String type = null;
+        int row = 0;
+        int col = 0;
+        boolean pending = false;
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e != XmlPullParser.START_TAG) continue;
-            // Remembers the reference and type of each c element; its value arrives in a later v
-            // child or, for inline strings, a t child.
-            if ("c".equals(p.getName())) {
-                ref = p.getAttributeValue(null, "r");
+            if ("row".equals(p.getName())) {
+                // A row without a number comes right after the one before it.
+                String number = p.getAttributeValue(null, "r");
+                row = number != null ? Integer.parseInt(number) : row + 1;
+                col = 0;
+            } else if ("c".equals(p.getName())) {
+                // Remembers the position and type of each c element; its value arrives in a later v
+                // child or, for inline strings, a t child.
+                String ref = p.getAttributeValue(null, "r");
                 type = p.getAttributeValue(null, "t");
-            } else if (("v".equals(p.getName()) || "t".equals(p.getName())) && ref != null) {
+                // A cell without a reference takes the next column of the current row.
+                col = ref != null ? 0 : col + 1;
+                if (ref != null) {
+                    // Column letters are read as base 26 with A as 1: "AB12" gives 1*26+2 = 28 for
+                    // the column and 12 for the row.
+                    int i = 0;
+                    while (i < ref.length() && Character.isLetter(ref.charAt(i))) col = col * 26 + (ref.charAt(i++) - 'A' + 1);
+                    row = Integer.parseInt(ref.substring(i));
+                }
+                pending = true;
+            } else if (("v".equals(p.getName()) || "t".equals(p.getName())) && pending) {
                 String value = p.nextText();
                 // For type "s" the text is an index into the shared strings; other types keep the
                 // text as written.
                 if ("s".equals(type)) value = strings.get(Integer.parseInt(value.trim()));
-                // Column letters are read as base 26 with A as 1: "AB12" gives 1*26+2 = 28 for the
-                // column and 12 for the row.
-                int col = 0;
-                int i = 0;
-                while (i < ref.length() && Character.isLetter(ref.charAt(i))) col = col * 26 + (ref.charAt(i++) - 'A' + 1);
-                sheet.putCell(Integer.parseInt(ref.substring(i)), col, value);
-                // Clearing the reference keeps only the first v or t of each cell and ignores such
-                // tags outside any cell.
-                ref = null;
+                sheet.putCell(row, col, value);
+                // Clearing the flag keeps only the first v or t of each cell and ignores such tags
+                // outside any cell.
+                pending = false;
             }
         }
     }
